When the upgrade URL from the server does not end in a file name, the upgrade misbehaves. A URL without any '/' posts the ongoing download notification but starts no download, and nothing can remove that notification. A URL ending in '/' makes the installer get pointed at the download directory. Such URLs should be rejected up front with a short toast, with no notification and no install attempt.

downloadApk takes the file name as everything after the last '/' of the URL, and only checks that name much later. Before that check it creates the target dir, builds fapk from the name, installs fapk if it exists, and otherwise calls showProgressNotification. The guard that checks for a '/' and a non-empty apkPath sits inside the else branch, after the notification has been posted. When that guard fails, no request is created, so downloadRequest stays null. The notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. cancelDownload only acts when both notification and downloadRequest are set, so it cannot clear the notification either.

Two inputs show the failure. For "update.apk", lastIndexOf returns -1 and apkPath becomes the whole string. A file of that name is probably not in the target dir, so notification 76 is posted. The inner condition is then false because the URL has no '/', and the notification stays forever. For a URL ending in '/', apkPath is empty, and new File(targetDir, "") probably resolves to targetDir itself. That directory exists because it already did or was just created, so the code calls ApkInstaller's install with a directory instead of an APK. With the new lines, both inputs show a toast saying the upgrade address is invalid and return. No directory is touched, nothing is installed and no notification is posted. A normal URL such as ".../files/new.apk" still gives "new.apk" and takes exactly the old path.

I move the validation to the point where the name is derived. The index of the last '/' is computed once. A value below 0, or a value equal to the last position of the string, rejects the URL. The substring then uses that index. I could instead make cancelDownload clear the notification even without a request, but that only hides the symptom and leaves the directory-install case. The check has to come before the fapk.exists() test, and the late check can do neither of those. I give the user a toast because they have just pressed confirm in the upgrade dialog, and a silent return would look like a dead button. The message follows the style of the existing SD-card toast.

Once the name is checked early, the inner guard in the else branch can never fail. apkUrl is already non-empty from the outer test, it contains a '/', and apkPath is non-empty. I flatten that block so the temp file, the callback and downloadRequest are always created right after showProgressNotification. This way a posted notification always has a request that cancelDownload can cancel. The outer TextUtils.isEmpty(apkUrl) check stays, so an empty URL still returns without any action, as before. I update the comments to say the name is checked up front.

A test should cover three URLs. A URL with no '/' and a URL ending in '/' should each show the toast, post no notification 76 and leave downloadRequest null. A well-formed URL should still post the notification and set downloadRequest. A case where the APK already exists in the target dir should still install directly.

@@ -107,8 +107,15 @@
             if (!TextUtils.isEmpty(apkUrl))
             {
                 // The file name is the text after the last '/', e.g. ".../files/new.apk" gives
-                // "new.apk".
-                String apkPath = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+                // "new.apk". A URL without '/' or ending in '/' names no file, so it is rejected
+                // before the target dir is touched or the notification is posted.
+                int lastSlash = apkUrl.lastIndexOf("/");
+                if (lastSlash < 0 || lastSlash == apkUrl.length() - 1)
+                {
+                    Toast.makeText(context, "升级地址无效，无法下载！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String apkPath = apkUrl.substring(lastSlash + 1);
                 // Needs mounted external storage; otherwise a toast is shown and nothing else
                 // happens.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -125,18 +132,15 @@
                     {
                         // Shows or re-posts notification 76 before the request is created.
                         showProgressNotification();
-                        File file;
-                        ApkDownloadCallback uploadResCallback;
-                        if (!TextUtils.isEmpty(apkUrl) && apkUrl.contains("/") && !TextUtils.isEmpty(apkPath))
-                        {
-                            file = FileUtils.getTempFile(apkPath);
-                            // The same temp File is passed as the superclass argument and as the
-                            // file deleted after the move.
-                            uploadResCallback = new ApkDownloadCallback(this, file, apkPath, file);
-                            // cancelDownload and the pause receiver act on the request kept here.
-                            downloadRequest = HttpRequestClient.requestWithParams(context, apkUrl,
-                                    null, uploadResCallback);
-                        }
+                        // apkPath was checked above, so a request always follows the notification
+                        // and cancelDownload can remove it again.
+                        File file = FileUtils.getTempFile(apkPath);
+                        // The same temp File is passed as the superclass argument and as the
+                        // file deleted after the move.
+                        ApkDownloadCallback uploadResCallback = new ApkDownloadCallback(this, file, apkPath, file);
+                        // cancelDownload and the pause receiver act on the request kept here.
+                        downloadRequest = HttpRequestClient.requestWithParams(context, apkUrl,
+                                null, uploadResCallback);
                     }
                 }
                 else
